The combined cancel/failure/unknown-platform test lets one case's setup leak into the next. The CANCEL reply and the SINA install flag set for the Weibo share are still active when the QZone share runs. The unknown-platform check only works because of a running count of two shares. Each outcome (1125, 1126, no share) should be checked alone, from a clean state.

`cancelFailureAndUnknownPlatform` starts three activities in a row against the same static `UMShareAPI` stand-in. `setUp` resets that state only once, before the method. It first marks SINA installed and calls `setReply(UMShareAPI.Reply.CANCEL)`, then starts `share(2)`. Nothing undoes either setting before `share(4)` runs, so the QZone share, which the comment describes as "QZone without the QQ client", actually runs with a CANCEL reply pending and SINA installed.

The assertion of 1126 passes only if the stand-in checks installation before it looks at the reply. So the test probably pins down that ordering inside the stand-in, not the activity's plain failure path with no reply set. The last case has a similar problem. `share(-1)` is judged by `assertEquals(2, UMShareAPI.getShares().size())`. That number only says "no third share" because the two earlier cases each produced exactly one. If either earlier case shares twice or not at all, the unknown-platform check fails or passes for the wrong reason.

I could call `UMShareAPI.resetStandIn()` between the cases inside the one method. But that repeats what `setUp` already does for every test, and the final count would then no longer mean anything without a comment explaining the resets. Splitting the method into three tests lets the existing `@Before` give each case a clean recorder and a zeroed `HINTS` array, and lets Robolectric give it fresh toast state.

The first test keeps the SINA install flag and the CANCEL reply. It asserts SINA, 1125 and finishing, and it now also asserts exactly one recorded share. The QZone test sets no install flag and no reply, so the missing QQ client is the only reason left for failure. It asserts QZONE, 1126, the failure toast and one recorded share. The unknown-platform test asserts the "分享错误" toast, finishing, and a share count of 0, which is what "no platform" should mean on its own. The comment in `setUp` names the old method and its count of two shares, so it has to be reworded to say that each test expects only its own shares and reply.

Concretely, the QZone case today runs with reply CANCEL and `installed = {SINA}`. After the split it runs with no reply and nothing installed, and it must still answer 1126. For `share(-1)`, the old check compares the accumulated count to 2. The new check requires the count to be 0, which is stricter and no longer depends on the other cases. No existing assertion is dropped; each one moves into the test whose state it describes.

@@ -40,8 +40,8 @@
 
     @Before
     public void setUp() {
-        // Tests read getLastShare and count getShares, and cancelFailureAndUnknownPlatform expects
-        // exactly two shares, so the recorded state is reset before every test.
+        // Tests read getLastShare and count getShares, and each test expects only its own shares
+        // and reply, so the recorded state is reset before every test.
         UMShareAPI.resetStandIn();
         // HINTS is a static array, so it outlives each test; zeroing it keeps one test's clicks
         // from carrying into the next.
@@ -97,7 +97,7 @@
     }
 
     @Test
-    public void cancelFailureAndUnknownPlatform() {
+    public void cancelAnswersCancelAndFinishes() {
         UMShareAPI.setInstalled(SHARE_MEDIA.SINA, true);
         // With the CANCEL reply the SINA share answers 1125 and the activity finishes without any
         // further call.
@@ -106,17 +106,26 @@
         assertEquals(SHARE_MEDIA.SINA, UMShareAPI.getLastShare().getPlatform());
         assertEquals(1125, shadowOf(weibo).getResultCode());
         assertTrue(weibo.isFinishing());
+        assertEquals(1, UMShareAPI.getShares().size());
+    }
 
-        // QZone without the QQ client: the share fails
+    @Test
+    public void qzoneWithoutQQClientAnswersFailure() {
+        // No reply is set and QQ is not marked installed, so only the missing client can make
+        // the QZone share fail.
         ShareActivity qzone = start(share(4));
         assertEquals(SHARE_MEDIA.QZONE, UMShareAPI.getLastShare().getPlatform());
         assertEquals(1126, shadowOf(qzone).getResultCode());
         assertEquals("分享失败，可能是未安装对应的app，请安装", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, UMShareAPI.getShares().size());
+    }
 
+    @Test
+    public void unknownPlatformSharesNothing() {
         ShareActivity none = start(share(-1));
         assertEquals("分享错误", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
-        assertEquals(2, UMShareAPI.getShares().size());
+        assertEquals(0, UMShareAPI.getShares().size());
     }
 
     @Test
